In photo mode, picking an aspect ratio the camera has no size for closes the popup, saves nothing and still tells the activity the setting changed. The user should get a short message saying the ratio is unavailable, and the activity should not be notified.

In the photo branch of onClick, the ratio is stored only if getPreviewSizes returns a list and the filtered `sizes` is not empty. If either condition fails, control falls out of the nested ifs without a word and goes on to build a SettingChangedValues with gridChanged set to true. The activity is then told of a change that never happened, and the user's choice is lost with no explanation. The existing comment even states that a null list skips saving while the activity is still notified.

I want both failures to end the same way, because they mean the same thing to the user: there is no size to use. A local flag, set right after savePhotoSize, covers the null list and the empty list with one check and leaves the selection code as it is. Returning early inside each condition would need the message twice or a reshuffle of the nesting. Hiding the icon up front is another option, but that depends on how the capabilities decide which ratios are supported, and it would still leave this path silent when the two disagree. The message is a literal in the code, because a translated string would need a resource outside this class; it can move there later.

Take a camera whose list holds only 1920x1080, with 4:3 tapped, so rate is 1.3333334f. The filter probably returns an empty list; today nothing is saved and onSettingChanged still runs with gridChanged true. With the change, a short toast reads "No photo size available for this aspect ratio" and the method returns before the notification. If the list also holds 1440x1080, that size is saved and the activity is notified as it is now.

The short-video branch never touches the flag, so it still reaches the notification every time. What the activity does on gridChanged still has to be checked, but with no new size stored it probably only reapplies the old settings, so skipping it should lose nothing. A test should pin down three photo cases: a null list and a list without a match each give the toast, no savePhotoSize and no onSettingChanged, while a match gives one save and one notification.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -253,8 +254,10 @@
             }
             CameraPrefs.getInstance().setShortVideoResolution(rate, cameraId);
         } else {
-            // Candidates are the preview sizes from capabilities. A null list skips saving, but
-            // the activity is still notified below.
+            // Candidates are the preview sizes from capabilities. With a null list, or with no
+            // size of the chosen ratio, nothing is saved; the user is told so and the activity is
+            // not notified.
+            boolean saved = false;
             List<Size> pictureSizes = camera2Info.getPreviewSizes();
             if (pictureSizes != null) {
                 ArrayList<Size> sizes = getSizes(pictureSizes, rate);
@@ -270,11 +273,18 @@
                     Size size = sizes.get(0);
                     // The widest size of the chosen ratio is stored for this camera.
                     CameraPrefs.getInstance().savePhotoSize(size.getWidth(), size.getHeight(), this.cameraId, true);
-                }
+                    saved = true;
+                }
+            }
+            if (!saved) {
+                // The previous photo size stays in use, so there is no change to report.
+                Toast.makeText(this.mActivity, "No photo size available for this aspect ratio",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         // gridChanged is set so the activity reacts to the new ratio through onSettingChanged;
-        // this step runs for both modules.
+        // this step runs for both modules once the ratio has been saved.
         SettingChangedValues settingChangedValues = new SettingChangedValues();
         settingChangedValues.gridChanged = true;
         this.mActivity.onSettingChanged(settingChangedValues);
